The CICS translator section has two text fields that often hold several values each: the translator options and the SYSLIB data sets. With a long list, it is hard to see which entries are present and in what order, because everything is one run of text. Hovering over either field should show its entries one per line, in the order entered, both for values loaded with the page and after any change. An option's parenthesised suboptions should stay with it. Very long lists may be cut short, visibly. Stored values and validation must not change.

The section builds two upper-cased text fields, registers each with textFieldHelper under a host property, and hooks up validation. Nothing in that setup helps the user read what a field contains. Both values are lists by nature, options in one and data sets in the other, and for the data sets the order probably matters as well, since it is the order in which libraries are searched. Finding one library in a long run of names means scrolling with the caret and counting by eye.

A tooltip fits this need well. It takes no room, so the stacked label and text layout stays as it is. It also needs no words of its own: the content is the user's own entries, so no new translated message is required, and the visible labels here come from PropertyPagesResources, which I would rather not extend for this. A count or summary label under each field would need wording and would say less. A multi-line field would change how the value is typed and possibly what line breaks end up in the property, which is a far bigger change than a reading aid deserves.

The choice of event matters. The options field revalidates on KeyUp, and the comment beside that listener says it does not fire when text is set from code. If the tooltip hung off optionsUpdated, it would be missing for values that initializeValues loads, and stale after a paste with the mouse. So I attach a separate Modify listener to each field, through one shared helper. The syslib field already has a Modify listener for validation, but I leave that one alone and use the same helper for both fields, so display and validation stay independent.

Timing works out with the existing order. createContent calls fillComposite and then initializeValues, and the helper is called right after each register call, so both listeners are in place before textFieldHelper.initialize runs. A value set through the widget's setText raises Modify, and the tooltip is there from the first hover without any extra call.

Splitting the text needs some care. Commas and blanks both have to count as separators, because I do not want to rely on which of them the user or the validator prefers, and runs of them must not produce empty entries. A plain split on those characters would break options that take suboptions, though. So the splitter tracks parenthesis depth and only separates at depth zero. A stray closing parenthesis does not take the depth below zero. An unclosed opening one makes the rest of the text a single entry, which is harmless while someone is halfway through typing and corrects itself once the parenthesis is closed.

Take the options text FLAG(I),XOPTS(SP,EDF) NOSEQ. Under the present lines the tooltip is whatever the field was created with, whatever the text says. With the new behaviour the comma after FLAG(I) ends the first entry, the comma between SP and EDF sits at depth one and is kept, and the blank ends the second entry. The tooltip then has three lines: FLAG(I), XOPTS(SP,EDF) and NOSEQ. For the syslib field, PROD.COPYLIB TEST.COPYLIB gives two lines in that order.

Ampersands are a less obvious trap. SWT treats a single ampersand in a tooltip as a mnemonic marker and does not display it, and symbolic names in data set lists can plausibly start with one. For &HLQ.COPYLIB,SYS1.MACLIB the first line would read HLQ.COPYLIB, which is misleading in an aid whose whole purpose is to show the value faithfully. Doubling each ampersand in the tooltip string makes the hover show &HLQ.COPYLIB. Only the tooltip string is escaped; the field text is never written to.

With no entries or just one, a list adds nothing over the field itself. In that case I put back the tooltip the field had when the helper was attached. It may well be null, but toolkitHelper creates these widgets and could set a hint of its own, particularly for the data sets field, so remembering the initial value is safer than clearing it. With two or more entries the list does replace such a hint for as long as they are there, which I accept.

An unbounded tooltip could grow taller than the screen, so I cap it at 25 entries and finish with a line of three dots when more exist. Exactly 25 entries show in full with no dots, and 26 show the first 25 followed by the dots. The number is a judgement about readable height, not a limit on what the field accepts, and a named constant keeps it easy to adjust.

Both the COBOL and the PL/I procedures pages create this section with the no-argument constructor, so both gain the tooltips without being touched. The property names passed to register stay the same, the clear-then-validate handling is not involved, and the helper methods are private, so nothing new is offered to other classes. The descriptive comment at the top of the file should mention the tooltip, since it already describes how each field reacts to being edited.

A test should pin down the comma and blank separators, including repeated ones, the suboption case, unbalanced parentheses in both directions, and the doubled ampersand. It should also check the step from one entry to two and back, where the initial tooltip must return, and the boundary between 25 and 26 entries. One test with a real Text widget should call setText from code without any key event and check that the tooltip follows, because that is the case a KeyUp hook would get wrong.

@@ -2,10 +2,14 @@
  * Builds a form section with two upper-cased text fields, one for the CICS translator options and
  * one for the translator SYSLIB data sets, each bound through textFieldHelper to a host property.
  * createContent lays out the section, then calls fillComposite and then initializeValues. Each
- * field revalidates itself when it is edited. getOverridePropertyNames returns the same two
+ * field revalidates itself when it is edited, and while it holds more than one entry its tooltip
+ * lists the entries one per line. getOverridePropertyNames returns the same two
  * property names that the fields are registered under.
  */
 package com.ibm.ftt.ui.properties.formpages.language;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ftt.ui.properties.formpages.core.FormPageContent;
 import com.ibm.ftt.ui.propertypages.PropertyPagesResources;
@@ -22,6 +26,9 @@
 
 public class CICSStepOptions extends FormPageContent {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Acme, 5724-T07, Copyright Acme Corporation 2009. All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+
+	// Longer lists are cut off in the tooltip so that it stays readable on the screen.
+	private static final int MAX_TOOLTIP_ENTRIES = 25;
 
 	private Text options;
 	private Text syslib;	
@@ -60,6 +67,7 @@
 		options = toolkitHelper.createText(composite);
 		textFieldHelper.forceUpperCase(options);
 		textFieldHelper.register(options, "HOST_CICS_OPTIONS");
+		showEntriesInToolTip(options);
 		// KeyUp fires only for keyboard input, so the options field is revalidated as the user
 		// types but not when its text is set from code.
 		options.addListener(SWT.KeyUp, new Listener() {
@@ -74,6 +82,7 @@
 		addDatasetField(syslib);
 		textFieldHelper.forceUpperCase(syslib);
 		textFieldHelper.register(syslib, "HOST_CICS_SYSLIB");
+		showEntriesInToolTip(syslib);
 		// Modify also fires when the text is changed from code, so the syslib field is revalidated
 		// on any change.
 		syslib.addListener(SWT.Modify, new Listener() {
@@ -95,6 +104,68 @@
 		validator.validateDataSets(syslib);
 	}
 
+	/**
+	 * Lists the entries of the field in its tooltip, one per line. With fewer than two entries the
+	 * field shows the tooltip that it had when this method was called.
+	 */
+	private void showEntriesInToolTip(final Text field) {
+		final String defaultToolTip = field.getToolTipText();
+		// Modify also fires for values that are set from code, so the tooltip covers the initial
+		// values as well.
+		field.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				List<String> entries = splitEntries(field.getText());
+				field.setToolTipText(entries.size() > 1 ? formatEntries(entries) : defaultToolTip);
+			}
+		});
+	}
+
+	/**
+	 * Splits the text at commas and blanks, except inside parentheses, so that an option stays
+	 * together with its suboptions.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		StringBuffer entry = new StringBuffer();
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (depth == 0 && (c == ',' || Character.isWhitespace(c))) {
+				if (entry.length() > 0) {
+					entries.add(entry.toString());
+					entry.setLength(0);
+				}
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			entry.append(c);
+		}
+		if (entry.length() > 0) {
+			entries.add(entry.toString());
+		}
+		return entries;
+	}
+
+	private static String formatEntries(List<String> entries) {
+		StringBuffer toolTip = new StringBuffer();
+		int shown = Math.min(entries.size(), MAX_TOOLTIP_ENTRIES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				toolTip.append('\n');
+			}
+			// A single ampersand is a mnemonic marker in a tooltip and would not be displayed.
+			toolTip.append(entries.get(i).replace("&", "&&"));
+		}
+		if (shown < entries.size()) {
+			toolTip.append("\n...");
+		}
+		return toolTip.toString();
+	}
+
 	protected void initializeValues() {
 		textFieldHelper.initialize();
 	}
